Once a disk format starts on the storage status page, the format button stays disabled with its spinner showing until a "formatDisk" result for this device arrives. If that result never comes, because the device drops offline or the push is lost, the user is stuck with a dead button and no message, and must leave the page to try again. A running format should give up after a set time, show the usual format-failed tip and re-enable the button. Callers should be able to change that time or turn it off through the launching intent. A success that arrives late should still update the disk figures.

The page treats a format as a span between onFormatStart and onFormatResult. onFormatStart sets formatting to true, disables formatDiskButton, swaps in the pressed background, shows formatProgress and sets the "format start" label. The only way out of that state is onFormatResult. The presenter may call it directly, and onMessageEvent calls it when an AlarmLocalEvent with code "formatDisk" carries this device's serial and a formatState matching storageRecoverOk or storageRecoverFail. Any other state, as the comment there says, leaves the format running and the button disabled.

That is the gap. The page depends entirely on the device reporting back. If the device goes offline mid-format, or the push carrying the result is dropped, nothing ever calls onFormatResult. The page then sits with a spinning progress bar and a disabled button for as long as it is open. The only recovery is to back out and come in again. Nothing on screen tells the user what happened.

What I want is a deadline. When the format has not ended within a given time, the page ends it itself. It should do that the same way a reported failure does, with the device_settings_device_format_error tip, the button re-enabled, the progress hidden and the label reset. Routing the timeout through onFormatResult(false, ...) gets all of that for free and keeps the reset logic in one place.

For the timer I use a Runnable posted on formatDiskButton with postDelayed. The file already uses View.postDelayed to hide the detail panel after its shrink animation, so this fits the existing style and needs no Handler or new import. formatDiskButton is the natural host because the timeout is about that button's state. onFormatStart first removes any pending copy of the task and then posts it. That way a second onFormatStart, if the presenter ever issued one, restarts the clock instead of stacking two timers. onFormatResult removes the task too, so a result that arrives in time cancels the deadline. onDestroy removes it next to the clearAnimation call, so the runnable never fires into a finished activity.

The length of the deadline is the option part. I read it in initView from the launching intent as a long extra named "formatTimeout", in milliseconds, with a default of three minutes. A value of zero or less turns the timeout off and gives exactly today's behaviour. The default is a judgement call. It has to be long enough for a real card format to finish and short enough that a stuck page recovers in reasonable time. Making it an extra lets a caller that knows its device formats slowly raise it, without another edit here. The settings presenter starts this page with only "channelNum", and the test starts it with only "devSN". Neither passes the new extra, so both get the three-minute default. Their existing extras are read exactly as before.

I considered putting the timeout in the presenter instead. But the presenter learns about results only for the direct path. The event path lives entirely in this activity's onMessageEvent, and so does the formatting flag that gates it. Keeping the deadline next to that flag means one place decides when a format is over.

The awkward edge case is a result that arrives after the timeout. Once the timeout has called onFormatResult, formatting is false. onMessageEvent would then drop a late storageRecoverOk, even though the disk really was wiped. The page would go on showing the old used figure. So I add a second flag, formatTimedOut. The timeout task sets it right after its onFormatResult call. It has to come after, because onFormatResult clears it. onMessageEvent then accepts events while formatting or formatTimedOut is true.

Inside onMessageEvent, a late success is taken normally. onFormatResult(true, ...) writes 0.00GB used and diskTotal as free, shows the success tip and clears formatTimedOut. A late failure is ignored, because the page has already shown the failure tip once and showing it again adds nothing. For that reason the failure branch also requires formatting to be true. onFormatStart clears formatTimedOut, so once the user starts a fresh format, a stale late event from the earlier attempt can only be judged as part of the new one. That matches how the page behaves today.

The timeout task itself checks formatting before it acts. The callback is removed in onFormatResult, so that check should always hold. It is a cheap safeguard against the runnable firing during the same message-loop turn in which a result was delivered.

Take a concrete case. A format starts, the device reports storageRecoverOk after 200 seconds, and the last showDiskUsage gave free 20 and used 12, so diskTotal is 32. Today the event arrives with formatting still true, and the page shows 0.00GB used, 32 formatted as free, and the success tip. With the change and the default deadline, at 180 seconds the page shows the format-failed tip and re-enables the button, and formatTimedOut becomes true. At 200 seconds the late success is still accepted and the same 0.00GB and 32 appear, followed by the success tip. The final state matches today's, with one extra failure tip along the way.

A second case is a device that never answers. Today the button stays disabled and the progress bar spins indefinitely. With the change, after 180 seconds the page shows the format-failed tip, hides formatProgress, restores the common_confirm_background_selector background and the normal label, and the user can try again. With "formatTimeout" set to 0 in the intent, nothing is posted and the page behaves exactly as it does today.

Several comments need to follow. The class header says the formatting flag lets a formatDisk event end the format. It now also has to mention the deadline and the intent extra. The javadoc on formatting says events arriving while it is false are ignored, which is no longer true after a timeout. The comment in onMessageEvent about which events are handled needs the same correction. The onDestroy comment gains the timer removal.

A test should pin down four things. First, after onFormatStart with a short "formatTimeout" extra and the clock advanced past it, formatDiskButton is enabled again and formatProgress is gone. Second, a storageRecoverOk event posted after the timeout still sets the used text to 0.00GB. Third, a storageRecoverFail event posted after the timeout leaves the page alone. Fourth, with "formatTimeout" set to 0 the button stays disabled however far the clock moves. Robolectric's main looper can probably be advanced to drive postDelayed, which is likely how the existing storage status test runs the activity, but that still has to be checked.

@@ -4,7 +4,9 @@
  * calls back through the StoreStatusView methods. For a shared device the local storage row and
  * the format button are hidden, the channel number from the intent goes to the presenter, and no
  * storage load starts here. A format runs from onFormatStart to onFormatResult, and the formatting
- * flag lets a "formatDisk" AlarmLocalEvent for this device's serial end it.
+ * flag lets a "formatDisk" AlarmLocalEvent for this device's serial end it. If no result arrives
+ * within the "formatTimeout" intent extra (milliseconds, three minutes by default, 0 or less turns it
+ * off), the format is ended as failed; a success that still arrives afterwards is shown.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -77,10 +79,42 @@
     private Device device;
 
     /**
+     * Used when the intent carries no "formatTimeout" extra.
+     */
+    private static final long DEFAULT_FORMAT_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
      * True from onFormatStart until onFormatResult; format events that arrive while it is false
-     * are ignored.
+     * are ignored unless formatTimedOut is set.
      */
     private boolean formatting;
+
+    /**
+     * True after the timeout ended a format, until the next onFormatStart or onFormatResult; while
+     * it is set a late success event is still shown.
+     */
+    private boolean formatTimedOut;
+
+    /**
+     * How long a format may run without a result; 0 or less means no limit.
+     */
+    private long formatTimeoutMs = DEFAULT_FORMAT_TIMEOUT_MS;
+
+    /**
+     * Ends a running format as failed when no result arrives within formatTimeoutMs.
+     */
+    private final Runnable formatTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (formatting) {
+                onFormatResult(false, getResources()
+                        .getString(R.string.device_settings_device_format_error));
+                // Set after onFormatResult, which clears it.
+                formatTimedOut = true;
+            }
+        }
+    };
 
     /**
      * Free plus used from the last showDiskUsage call; after a format it is shown as all free.
@@ -96,6 +130,7 @@
         String deviceSN = getIntent().getStringExtra("devSN");
         device = DeviceManager.getInstance().getDevice(deviceSN);
         presenter = new StoreStatusPresenter(this, this, device);
+        formatTimeoutMs = getIntent().getLongExtra("formatTimeout", DEFAULT_FORMAT_TIMEOUT_MS);
         if (DeviceCapability.isShared(device)) {
             channelNum = getIntent().getIntExtra("channelNum", 0);
             presenter.setChannelNum(channelNum);
@@ -154,6 +189,9 @@
     @Override
     public void onFormatResult(boolean succeed, String errInfo) {
         formatting = false;
+        formatTimedOut = false;
+        // A result in time cancels the pending timeout.
+        formatDiskButton.removeCallbacks(formatTimeoutTask);
         if (succeed) {
             // A successful format shows 0.00GB used and the stored total as free, without
             // reloading.
@@ -221,6 +259,12 @@
     @Override
     public void onFormatStart() {
         formatting = true;
+        formatTimedOut = false;
+        // The clock restarts with every start; without a limit no timeout is posted.
+        formatDiskButton.removeCallbacks(formatTimeoutTask);
+        if (formatTimeoutMs > 0) {
+            formatDiskButton.postDelayed(formatTimeoutTask, formatTimeoutMs);
+        }
         // Disabling the button while formatting keeps a second tap from starting another format.
         formatDiskButton.setEnabled(false);
         formatDiskButton.setBackgroundResource(R.drawable.device_body_adddevice_button_h);
@@ -254,28 +298,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any running detail animation is stopped before the presenter is released.
+        // Any running detail animation and a pending format timeout are stopped before the
+        // presenter is released.
         storageDetailLayout.clearAnimation();
+        formatDiskButton.removeCallbacks(formatTimeoutTask);
         presenter.release();
     }
 
     @Override
     public void onMessageEvent(MessageEvent event) {
-        // Only formatDisk events that arrive while a format is running, and that carry this page's
-        // device serial, are handled.
+        // Only formatDisk events that arrive while a format is running, or after the timeout ended
+        // one, and that carry this page's device serial, are handled.
         if ((event instanceof AlarmLocalEvent) && ("formatDisk".equals(event.getCode()))) {
-            if (formatting && (device != null)) {
+            if ((formatting || formatTimedOut) && (device != null)) {
                 Bundle bundle = event.getBundle();
                 String deviceSN = bundle.getString("devSN");
                 if ((deviceSN != null) && deviceSN.equals(device.getSN())) {
                     String formatState = bundle.getString("formatState");
                     // The state is matched case-insensitively against the alarm type names; any
-                    // other state leaves the format running and the button disabled.
+                    // other state leaves the format running and the button disabled. After a
+                    // timeout only a late success is taken, so the failure tip is not repeated.
                     if ((formatState != null)
                             && UniAlarmMessageType.storageRecoverOk.name().equalsIgnoreCase(formatState)) {
                         onFormatResult(true, getResources()
                                 .getString(R.string.device_settings_device_format_success));
-                    } else if ((formatState != null)
+                    } else if (formatting && (formatState != null)
                             && UniAlarmMessageType.storageRecoverFail.name().equalsIgnoreCase(formatState)) {
                         onFormatResult(false, getResources()
                                 .getString(R.string.device_settings_device_format_error));
